The collection serialization helpers can read and write a Multiset, a Multimap and a plain Map, but they offer nothing for a Guava Table. A class that holds a Table and wants custom writeObject/readObject has to invent its own layout each time, or fall back to writing the table's views, which may not be serializable. Please add matching write and read support for tables, in the same style as the existing helpers. It should include a read variant that takes an already-read count, so the table can be rebuilt into whatever Table implementation the caller creates.

The class is a set of static helpers for custom Java serialization of Guava collections. Each collection kind has three entry points. writeMultiset, writeMultimap and writeMap put a leading int count on the stream and then the entries. readMultiset, readMultimap and readMap read that count and delegate to readMultisetEntries, readMultimapEntries and readMapEntries. Those take the count as an argument, so a caller that has already read the count can pass it in. readCount exists for exactly that. The caller always supplies the empty target collection, and the helpers just fill it. That is how one layout can feed a HashMultiset or a TreeMultiset alike.

The file imports Multimap and Multiset, but no two-dimensional collection. A serializable class that keeps a Table field therefore gets no help. Its options are poor. Writing the whole Table with writeObject means the concrete Table class must itself be serializable and in a form the owner controls, which defeats the point of a custom readObject. Calling writeMap on rowMap() writes each row's value as an object, and those values are live views over the table. They are probably not serializable, and even if they were, the reader would get back a map of maps instead of a populated Table of the caller's choosing.

I want a Table trio that mirrors the other three: writeTable, readTable, and readTableEntries that takes the count. They all need the Table type from the same Guava collect package, so the one new import is com.google.common.collect.Table, placed in order next to the Multiset import.

For the layout I am choosing row-major grouping, like the multimap format. First comes an int giving the number of rows. Then each row gives its row key, an int giving the number of cells in that row, and that many column key and value pairs. A flat alternative is also possible: write cellSet().size() and then row, column and value triples. That repeats the row key once per cell, which wastes space for tables that have many columns per row. The grouped layout matches how writeMultimap already handles asMap(), so anyone reading the stream format sees one familiar pattern.

Each row's cells are a Map<C, V>, and the per-row block has exactly the layout writeMap produces: a size, then key and value pairs. So inside writeTable I iterate over table.rowMap().entrySet(), write the row key with writeObject, and hand the row's map to writeMap. This reuses code that already exists instead of copying the loop. It also keeps the per-row encoding identical to a plain map by construction, not by coincidence.

On the read side I considered the mirror image: read the row key, then call readMapEntries on table.row(rowKey) with the cell count. That would work for HashBasedTable, whose row view accepts put. But not every Table implementation promises that its row views take insertions for new keys, and the helpers are meant to work with whatever target the caller passes. So readTableEntries reads each column key and value itself and calls table.put(rowKey, columnKey, value), which any mutable Table supports. The casts to R, C and V are unchecked in the same way the existing helpers cast to K, V and E. That keeps the style consistent and needs no annotations the file does not already use.

Here is an example. Take a table with row "a" holding x=1 and y=2, and row "b" holding x=3. writeTable emits the int 2, then "a", the int 2, "x", 1, "y", 2, then "b", the int 1, "x", 3. With an empty HashBasedTable as the target, readTable reads the 2, then builds the cells (a,x)=1, (a,y)=2 and (b,x)=3, ending with the same three cells. An empty table writes just the int 0, and readTable on that stream adds nothing. Without the new helpers none of this is available. A caller who instead wrote writeMap(table.rowMap(), stream) would emit the int 2 and then "a" followed by a whole row view object. Serializing that view probably throws NotSerializableException, or at best gives a nested map that no existing read helper turns back into a Table.

Standard Guava tables do not keep empty rows in rowMap(), so each written row usually carries a cell count of at least one. The reader does not depend on that, though. A row with a count of zero simply adds nothing, and its row key is read and discarded. Null keys or values do not come up for hash- and tree-based tables, since those reject nulls and so cannot have written them. ArrayTable is the one case to keep in mind. Its row maps probably list every column, with null for empty cells, and its put only accepts keys from the fixed key sets it was built with. A caller who restores into an ArrayTable must construct it with the same row and column keys before reading. Beyond that, the round trip should still work, because ArrayTable accepts null values through put.

Order matters in one way. Row order and cell order on the stream follow the source table's iteration order. Whether the rebuilt table keeps that order depends on the target the caller supplies, exactly as with readMap today. For a TreeBasedTable the order comes from the comparators. For a HashBasedTable it follows insertion order within each row's map, which Guava's hash-based tables preserve through their linked maps.

I place readTable right after readMap, readTableEntries right after readMapEntries, and writeTable right after writeMap. The new methods then sit beside their nearest relatives, and readTable can lean on the entries method just as readMap does. Nothing existing changes. The multiset, multimap and map formats, readCount, getFieldAccessor and FieldAccessor keep their signatures and behaviour. Already-serialized data that uses them reads back as before, and no existing caller is affected.

The exceptions follow the existing contract. The write method declares IOException, and the read methods declare IOException and ClassNotFoundException, the same as the existing multiset, multimap and map helpers here. The only new failure mode comes from the target table's own put, for example an ArrayTable given a foreign key. That surfaces as the table's own runtime exception, just as a Multiset that rejects an element would from readMultisetEntries.

A test should round-trip a HashBasedTable with several rows of different widths through an ObjectOutputStream and ObjectInputStream and check the cells are equal. It should do the same with an empty table, and check that a TreeBasedTable target comes back with its sorted row and column order. A second test should write a table, read the leading count with readCount, and then call readTableEntries with that count, to pin down that the entries variant and the full read agree. A third test should confirm that the bytes written for one row match what writeMap writes for that row's map, which fixes the intended layout.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Table;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,6 +67,11 @@
         readMapEntries(map, stream, size);
     }
 
+    public static <R, C, V> void readTable(Table<R, C, V> table, ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        int rowCount = stream.readInt();
+        readTableEntries(table, stream, rowCount);
+    }
+
     public static <K, V> void readMapEntries(Map<K, V> map, ObjectInputStream stream, int size) throws IOException, ClassNotFoundException {
         for (int i = 0; i < size; i++) {
             K key = (K) stream.readObject();
@@ -74,11 +80,32 @@
         }
     }
 
+    public static <R, C, V> void readTableEntries(Table<R, C, V> table, ObjectInputStream stream, int rowCount) throws IOException, ClassNotFoundException {
+        for (int i = 0; i < rowCount; i++) {
+            R rowKey = (R) stream.readObject();
+            int cellCount = stream.readInt();
+            for (int j = 0; j < cellCount; j++) {
+                C columnKey = (C) stream.readObject();
+                V value = (V) stream.readObject();
+                table.put(rowKey, columnKey, value);
+            }
+        }
+    }
+
     public static <K, V> void writeMap(Map<K, V> map, ObjectOutputStream stream) throws IOException {
         stream.writeInt(map.size());
         for (Map.Entry<K, V> entry : map.entrySet()) {
             stream.writeObject(entry.getKey());
             stream.writeObject(entry.getValue());
+        }
+    }
+
+    public static <R, C, V> void writeTable(Table<R, C, V> table, ObjectOutputStream stream) throws IOException {
+        Map<R, Map<C, V>> rowMap = table.rowMap();
+        stream.writeInt(rowMap.size());
+        for (Map.Entry<R, Map<C, V>> row : rowMap.entrySet()) {
+            stream.writeObject(row.getKey());
+            writeMap(row.getValue(), stream);
         }
     }
 
